The positioning loader always picks the newest record in the whole table, so a map whose table covers several sites can return another site's data. Callers should optionally be able to ask for one site's newest record. Callers that give no site must get today's result.

The query sorts on fieldNames.dateCreated in descending order, sets maxFeatures to 1 and uses the where clause "1=1", which matches every row. The result is therefore the newest record of the whole table, whichever site it belongs to. Take a table where site A has a record from Monday and site B has one from Tuesday: the query selects site B's record, even for a caller working at site A. The table has a Site ID field for telling the two apart, but the query never uses it.

I add the site as an optional constructor parameter of PositioningTableLoader, with null as its default. FeatureTableResolver constructs the loader with only the map, so that call still compiles and the where clause stays "1=1". A parameter on the query function would probably mean changing PositioningDataSource too, which is a wider change than this needs. Filtering the result afterwards would not work, because maxFeatures = 1 leaves only one record, possibly of the wrong site. The restriction has to be in the where clause, so that sorting and the limit apply to the matching rows only.

With the site id A, and assuming the field name resolves to site_id, the clause becomes site_id = 'A', and the query selects Monday's record. An id such as O'Hare needs its quote doubled, giving site_id = 'O''Hare'; otherwise the literal would end early and the clause would be malformed. Looking up "Site ID" again is safe, because toFieldNames has already resolved the same name on the same table, and its null result returns early. The quoted literal assumes that the field holds text, which is probably so but should be checked against the service.

Tests should pin the clause for no site, for a plain id and for an id containing a quote. They should also cover a site without records, which probably ends in the existing no-data error rather than another site's record. The header comment has to mention the optional restriction as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the newest record of the map's ips_positioning service table and returns its global id as
+ * Reads the newest record of the map's ips_positioning service table, optionally limited to one
+ * site, and returns its global id as
  * IPSPositioningFileData. loadPositioningFeatureTable finds and loads the table, and toFieldNames
  * resolves the Site ID, Date Created and Comment fields. queryPositioningData chains these two
  * steps and maps every TableLoadError to an IpsError. The companion also holds the kind-1 resolver
@@ -25,7 +26,13 @@
 import com.sytenix.mapping.ArcGISMap
 import ips.model.IPSPositioningFileData
 
-class PositioningTableLoader(val map: ArcGISMap) : PositioningDataSource {
+/**
+ * If [siteId] is given, only records of that site are considered, otherwise those of all sites.
+ */
+class PositioningTableLoader(
+    val map: ArcGISMap,
+    private val siteId: String? = null
+) : PositioningDataSource {
 
     companion object {
         /**
@@ -64,12 +71,22 @@
                 val fieldNames =
                     toFieldNames(featureTable) ?: return Failure(IpsError.INVALID_FEATURE_TABLE)
 
+                // "1=1" matches every row. The lookup of "Site ID" has already succeeded in
+                // toFieldNames, and quotes in the site id are doubled to stay inside the literal.
+                val recordFilter = if (siteId == null) {
+                    "1=1"
+                } else {
+                    val siteIdField = featureTable.getFieldNameOrThrow("Site ID")
+                    val escapedSiteId = siteId.replace("'", "''")
+                    "$siteIdField = '$escapedSiteId'"
+                }
+
                 // Sorting by creation date in descending order and keeping one feature selects the
-                // newest record, and "1=1" matches every row.
+                // newest record among the matching rows.
                 val queryParams = QueryParameters().apply {
                     orderByFields.add(OrderBy(fieldNames.dateCreated, SortOrder.Descending))
                     maxFeatures = 1
-                    whereClause = "1=1"
+                    whereClause = recordFilter
                 }
 
 
